The gradient maps give a direction to every inner pixel whose Sobel response is not exactly zero. On a photographed or scanned barcode, a brightness step of one grey level on plain paper therefore gets an angle just like a real bar edge, and edge thinning works from those angles.

Callers should be able to set the smallest gradient strength that counts, for the gradient map, the combined gradients and edge thinning. Anything weaker should read as flat: strength 0 and direction 255. A strength equal to the limit still counts. Callers that set no limit must get today's results.

The direction map has a clear marker for "nothing here": the value 255, while real angles stay within 0..179. The trouble is how rarely an inner pixel gets that marker. In angle mode, computeGradientMap takes the direction branch as soon as gx or gy differs from zero, so only a neighbourhood whose two Sobel responses are both zero keeps 255. Real camera or scanner input seldom has such neighbourhoods.

computeGradients has the same rule. It tests the integer parts of gx and gy, but the Sobel functions already return integers, so any response of 1 or more in either axis counts. The strength is stored next to the direction there, so a caller can filter afterwards. In the angle-only map the strength is gone, and nobody downstream can tell a bar edge from sensor noise.

thinEdges is where this hurts most. It takes the angle map of the image and then the gradient of that map. On slightly noisy paper the angles jump around from pixel to pixel, so the second pass sees large differences where the image has almost none. The caller has no way to influence this, because the angle map is built and consumed inside the method.

I want one definition of "too weak" and one consequence: a weak pixel is treated as a flat pixel. The simplest way to get that is to set gx and gy to zero right after they are computed, when their combined strength is under the limit. Everything after that point already knows what to do with two zeros. The strength comes out as 0, and the direction is not written, so it keeps its 255. I do not need a second marker or a new branch in either output.

The alternative is to suppress only the direction and leave the strength alone. For computeGradients that would be defensible, but it would make the limit meaningless in the magnitude mode of computeGradientMap, which writes no direction at all. A parameter that silently does nothing in one mode is worse than one that means the same thing in both. It would also produce pixels with a strength but no direction, a combination that an inner pixel cannot have today.

Another option is to raise the existing zero test to some fixed number. I reject that because it changes results for everyone. The Canny edge detector calls computeGradients with just the source bitmap and takes the pair it returns; its own tuning probably assumes the unfiltered values. So the present signatures stay and pass a limit of 0, and the limit is an extra argument for those who want it. The right value depends on the noise of the input, which this class cannot know.

The comparison belongs in a small private helper, since both gradient methods need exactly the same rule. It uses MathUtil.sqrt on the sum of squares, the same expression that produces the stored strength, so the limit is in the units a caller sees in the float module. Comparing squares would save a root, but a negative limit would then turn positive when squared and start dropping pixels. With a check that the limit is above zero first, zero and negative limits both mean "no limit", and the default path does not pay for an extra root in angle mode.

Take a pixel on nearly even paper where gx is 4 and gy is 0. Today the angle map stores some angle in 0..179 for it, and the magnitude map stores 4. With a limit of 20 the strength 4 is below it, both responses become zero, the angle map keeps 255 and the magnitude map holds 0. With a limit of exactly 4 the pixel survives, because only strictly weaker gradients are dropped. With no limit it gets what it gets today.

Now take a real bar edge where gx is 800 and gy is 0. The strength is 800, far above a limit of 20, so the direction is written as before. The byte map stores 255 for the strength because of its clamp, and the float module stores 800. The limit has to be compared with the unclamped value, otherwise a caller who asks for 300 would lose every edge in the byte map. Checking gx and gy before the clamp takes care of that.

In thinEdges the limit must go to the inner call only. That call looks at brightness, which is what the limit is about. The outer call looks at a map of angles, where a difference of 10 means ten degrees and not ten grey levels, so applying the same number there would mix units. With the inner map cleaned, a patch of weak noise becomes a uniform 255, and the outer gradient inside it is 0. The step from such a patch to a real edge still shows up strongly, since 255 lies well away from any angle.

The comment on the border and flat pixels says inner pixels keep 255 when both gradients are zero. That needs to mention weak gradients too, and so does the remark beside the integer test in computeGradients. Border pixels never reach the Sobel calls in computeGradientMap, so the limit does not touch them and they keep 255 in both modes, also for strength.

A test should pin three things. First, for a noisy bitmap, the calls without a limit and the calls with a limit of 0 give equal pixels in all three methods. Second, for a pixel of known strength, a limit just above it yields strength 0 and direction 255, while a limit equal to it changes nothing. Third, an edge with strength above 255 survives a limit between 255 and its true strength in the byte map. For thinEdges, a patch with single-level noise thinned with a modest limit should match thinByNeighbours called on the same bitmap with the unlimited magnitude map of its limited angle map, which shows that the limit reaches the inner pass.

@@ -20,6 +20,21 @@
      */
     public static ByteBitmap computeGradientMap(ByteBitmap bmp, boolean angleMode)
 	{
+		return computeGradientMap(bmp, angleMode, 0);
+	}
+
+    /**
+     * Computes either the gradient magnitude or the gradient angle of each inner pixel.
+     * Gradients weaker than the limit are taken as flat: magnitude 0, angle 255.
+     *
+     * @param bmp Source image - grayscale
+     * @param angleMode Choice angle or gradient
+     * @param minModule Smallest gradient magnitude that counts, compared before the magnitude is
+     *                  clamped to 255; 0 or less keeps every gradient
+     * @return Gradient gray map
+     */
+    public static ByteBitmap computeGradientMap(ByteBitmap bmp, boolean angleMode, double minModule)
+	{
 		int height = bmp.height;
 		int width = bmp.width;
 		ByteBitmap ret = new ByteBitmap(width, height, (byte)255);
@@ -30,7 +45,8 @@
 			for (int j = 0; j < width; j++)
 			{
                 // Border pixels keep 255 in both modes, and inner pixels keep 255 in angle mode
-                // when both gradients are zero, so 255 marks "no direction"; angles always stay
+                // when both gradients are zero or together weaker than minModule, so 255 marks
+                // "no direction"; angles always stay
                 // within 0..179.
                 retPixels[i*width + j] = (byte)255;
 				//Exclude edges of image
@@ -38,6 +54,12 @@
 				{
 					double gy = sobelY(bmp, j, i);
 					double gx = sobelX(bmp, j, i);
+					// A weak gradient is handled as a flat pixel in both modes.
+					if (isWeakGradient(gx, gy, minModule))
+					{
+						gx = 0;
+						gy = 0;
+					}
 					if (!angleMode)
 						retPixels[i*width + j] = (byte)Math.min(255.0, MathUtil.sqrt(gy * gy + gx * gx));
 					else if ((gx != 0) || (gy != 0))
@@ -66,6 +88,19 @@
      */
     public static Pair2<ByteBitmap, FloatBitmap> computeGradients(ByteBitmap bmp)
     {
+        return computeGradients(bmp, 0);
+    }
+
+    /**
+     * Computes gradient values for each pixel of input image.
+     * Gradients weaker than the limit are taken as flat: module 0, direction 255.
+     *
+     * @param bmp The grayscale image.
+     * @param minModule Smallest gradient module that counts; 0 or less keeps every gradient
+     * @return The matrix of gradient values and directions for each pixel.
+     */
+    public static Pair2<ByteBitmap, FloatBitmap> computeGradients(ByteBitmap bmp, double minModule)
+    {
         int height = bmp.height;
         int width = bmp.width;
         ByteBitmap gradientDirection = new ByteBitmap(width, height, (byte) 255);
@@ -83,6 +118,12 @@
                 {
                     double gy = sobelY(bmp, j, i);
                     double gx = sobelX(bmp, j, i);
+                    // A weak gradient is handled as a flat pixel.
+                    if (isWeakGradient(gx, gy, minModule))
+                    {
+                        gx = 0;
+                        gy = 0;
+                    }
                     //Computes gradient module
                     int index = i * width + j;
                     // The module is stored as a float and is not clamped, unlike the byte map of
@@ -90,7 +131,8 @@
                     gradientModulesValues[index] = (float)MathUtil.sqrt(gy * gy + gx * gx);
 
                     // Only the integer parts are tested here, so a direction is written only when
-                    // some Sobel response is non-zero; flat pixels keep direction 255.
+                    // some Sobel response is non-zero; flat pixels, and weak ones zeroed above,
+                    // keep direction 255.
                     if ((int)gx != 0 || (int)gy != 0)
                     {
                         //Computes gradient direction
@@ -117,9 +159,22 @@
      */
     public static ByteBitmap thinEdges(ByteBitmap bmp)
     {
+        return thinEdges(bmp, 0);
+    }
+
+    /**
+     * Trying thin edges by computing gradients, with weak brightness gradients taken as flat
+     *
+     * @param bmp source bmp
+     * @param minModule Smallest brightness gradient that gets a direction; 0 or less keeps all
+     * @return Binary image with thin edges
+     */
+    public static ByteBitmap thinEdges(ByteBitmap bmp, double minModule)
+    {
         // The inner call builds the angle map and the outer one takes the gradient of that map, so
         // edges come out where the direction changes rather than where brightness changes.
-        ByteBitmap bmp1 = computeGradientMap(computeGradientMap(bmp, true), false);
+        // The limit is a brightness gradient, so it must not be applied to the map of angles.
+        ByteBitmap bmp1 = computeGradientMap(computeGradientMap(bmp, true, minModule), false);
         // The original image, not the gradient map, supplies the pixels that get copied into the
         // result.
         return thinByNeighbours(bmp, bmp1);
@@ -254,6 +309,19 @@
 
 
     /**
+     * Checks whether a gradient is too weak to count
+     *
+     * @param gx X axis gradient
+     * @param gy Y axis gradient
+     * @param minModule Smallest gradient module that counts
+     * @return True if the module is below the limit; always false for a limit of 0 or less
+     */
+    private static boolean isWeakGradient(double gx, double gy, double minModule)
+    {
+        return minModule > 0 && MathUtil.sqrt(gy * gy + gx * gx) < minModule;
+    }
+
+    /**
      * Sobel for gradients computing by Y axis
      *
      * @param bmp grayscale
